When the click-decoding adapter cannot be built, the error always says "Unable to get billboard component in webview interface.", even if the billboard component is registered and it is the Moshi instance or the OnClick adapter that is missing. That sends whoever reads the error to the wrong part of the setup. The failure should say which of these three parts is unavailable. The text for a missing billboard component should stay as it is today, as should the exception type, the separate failure for an unset core component, and the adapter returned on success.

Three prerequisites are checked by nested null tests here: the billboard component, the Moshi instance from the core component, and the adapter for OnClick. When any of them is null, control falls out of the nesting to a single throw at the bottom, whose message blames the billboard component. The comment above that throw admits that it covers all three cases, so the code knows the distinction up to the moment it reports the failure and then discards it.

The misleading cases are easy to work through. Suppose the billboard component is registered and the core component is set, but tapsellMoshi() returns null. Today the outer test passes, the Moshi test fails, and the message reads "Unable to get billboard component in webview interface.", which is untrue, because that component has just been found. Afterwards the same input gives "Unable to get Moshi instance in webview interface.". If Moshi is present but adapter(OnClick.class) returns null, today's text is again the billboard one, and it becomes "Unable to get OnClick adapter in webview interface.".

The cause is the shape of the code rather than the wording. With nested positive tests, the failure point sits after every level and has no idea which level failed. I could keep the nesting and add an else branch to each test, but the failures would then appear in reverse order, far from the conditions they belong to. Testing for null and throwing straight away puts each failure beside its check and leaves the successful path as a straight run down to the return. The order of lookups is unchanged, so nothing is fetched earlier than it is now.

I also considered one generic message listing all the possible culprits. It would stop being wrong, but it would still leave the reader guessing, and the information is there at no cost. The opposite extreme, a separate exception type per cause, is more than this needs: nothing here suggests that anyone branches on the cause, and a new type could upset a handler that expects the present one. A small private helper that fills the part's name into the existing sentence keeps the wording uniform and the exception type the same.

The unset core component deserves separate thought. It already has its own failure through Intrinsics.throwUninitializedPropertyAccessException, which is given the property name "coreComponent". That points at the right thing, so I leave it alone, with the unreachable throw null after it. Folding it into the new sentence would change the exception type for no gain. A short comment there explains why this check looks different from its neighbours.

The surrounding try matters too, since every one of these throws happens inside it. The catch takes any Throwable and, as its comment says, rethrows it as is, so the new messages reach the caller unaltered and the helper's exception needs no declaration on invoke. An exception that moshi.adapter itself raises, rather than a null return, also passes through with its own message; the new adapter text applies only to the null case.

For callers, BillboardJsInterface passes the shared INSTANCE to LazyKt.lazy, and that use is unaffected: invoke still takes no arguments and returns the same adapter. The one visible difference is the message text in the two cases that were mislabelled. Code that matches on the old text for those cases would notice, which seems unlikely but is worth a quick search. The opening comment should also say that the failure identifies what is missing, because that is now part of what this initializer offers.

A test should pin down each outcome separately: no billboard component gives exactly the old sentence, a null Moshi instance and a null adapter each give their own, and an unset core component still raises the uninitialized property exception. One more case with everything in place should confirm that the object returned is the very adapter Moshi supplied.

@@ -1,9 +1,9 @@
 /*
  * Builds the Moshi adapter that decodes OnClick JSON for the billboard JS bridge, serving as the
  * initializer of BillboardJsInterface's lazy adapter. It needs the billboard component registered
- * with TapsellInternals and the core component set in CoreComponentHolder. Otherwise it throws,
- * and because a Kotlin lazy value stays unset when its initializer throws, the next access tries
- * again.
+ * with TapsellInternals and the core component set in CoreComponentHolder. Otherwise it throws an
+ * exception that names the missing part, and because a Kotlin lazy value stays unset when its
+ * initializer throws, the next access tries again.
  */
 package ir.tapsell.mediation.billboard.internal;
 
@@ -32,28 +32,37 @@
             // The billboard component is only checked for presence; the adapter itself comes from
             // the core component's Moshi.
             BillboardComponent component = (BillboardComponent) tapsellInternals.getComponent(BillboardComponent.class);
-            if (component != null) {
-                CoreComponent coreComponent = CoreComponentHolder.coreComponent;
-                if (coreComponent == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("coreComponent");
-                    throw null;
-                }
-                TapsellMoshi moshi = coreComponent.tapsellMoshi();
-                if (moshi != null) {
-                    JsonAdapter adapter = moshi.adapter(OnClick.class);
-                    if (adapter != null) {
-                        return adapter;
-                    }
-                }
+            if (component == null) {
+                throw unavailable("billboard component");
             }
 
-            // Reached when the billboard component, the Moshi instance or the adapter is missing.
-            throw new TapsellException("Unable to get billboard component in webview interface.");
+            CoreComponent coreComponent = CoreComponentHolder.coreComponent;
+            if (coreComponent == null) {
+                // This exception already names the missing property.
+                Intrinsics.throwUninitializedPropertyAccessException("coreComponent");
+                throw null;
+            }
+
+            TapsellMoshi moshi = coreComponent.tapsellMoshi();
+            if (moshi == null) {
+                throw unavailable("Moshi instance");
+            }
+
+            JsonAdapter adapter = moshi.adapter(OnClick.class);
+            if (adapter == null) {
+                throw unavailable("OnClick adapter");
+            }
+            return adapter;
         } catch (Throwable e) {
             // Any throwable is rethrown as is; through the lazy adapter it surfaces in
             // JsClickInvoker on a click decode.
             throw sneakyThrow(e);
         }
+    }
+
+    // Builds the failure for a missing prerequisite; part is the name shown in the message
+    private static TapsellException unavailable(String part) {
+        return new TapsellException("Unable to get " + part + " in webview interface.");
     }
 
     // Rethrows checked exceptions without declaring them
